When a card scan or the photo step goes wrong, the screen leaves almost no trace of what happened. A short back-image array crashes without recording its size. A scan can count as successful with no card data at all. Any unexpected photo-screen result quietly falls through to registering without a photo. We need log output that explains which path was taken and why.

The card scanner's result is handled in onActivityResult under request code 0. The back image comes out of idCardInfo.getBackImage() and goes straight into Bitmap.createBitmap as a 1280 by 800 ARGB_8888 image. The comment there already says createBitmap throws when the array holds fewer than 1280*800 ints. If a scanner build returns a smaller array, the screen crashes and nothing records the length that caused it. There are two other silent cases. An empty back image leaves oriImagePath unset. A null idCardInfo still sets isScanSuccess to true. In the second, retreat, expiryday and idImageB go to the server empty later, in the first idImageB does, and nothing links that back to the scan. A failed scan only shows a toast, so the actual resultCode is lost.

The photo step has the same gap. Under request code 4421, result 4422 reads photo_path_key into tackPhotoUrl and starts the face-match upload. 4423 and every other code, including a cancel, call upDataAddWorkerFirst. Nothing distinguishes the deliberate 4423 path from the catch-all, and nothing notices when 4422 arrives without a path.

I want to log these decisions rather than change them. Guarding the bitmap size or refusing an empty card result would change what the user sees, and that is a separate decision. So I only add android.util.Log calls and a TAG constant, which needs one new import. The six catch blocks in the upload tasks are a separate concern, and I leave them alone. Once the scan and photo inputs are logged, most bad registrations can be traced back to their inputs. I log whether authority and time limit are missing, not their values, and the same for the photo path. That keeps card data out of the log. Every branch keeps its current calls in the same order. The back-image handling and the 4421 branches sit close together, so they form one region, and the import and the constant are the only other places.

Take an array of 512000 ints. Today createBitmap throws and the log shows only the stack. With the new lines, a warning saying the image has 512000 pixels, expected at least 1024000, appears just before the same exception. A full 1024000-int array produces no warning, and only the saved path is logged at debug level. On the photo screen, a RESULT_CANCELED result of 0 still registers without a photo, but it now logs a warning naming result 0. A 4423 result logs only at debug level.

Behaviour stays identical, including the existing crash on a null intent for 4422, because the path check runs after getStringExtra exactly as before. A test can check that a cancelled photo screen still ends in the no-photo registration. It can also check that a null card result still enables submit.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,7 @@
 	private Dialog listViewDialog;
 
 	public static final String APP_KEY = "YOUR_APP_KEY";
+	private static final String TAG = "ScanIdBackAddWorker";
 	/**
 	 * Set true on any successful scanner result, even when no card info came back. It gates the
 	 * submit button and decides whether a failed rescan closes the screen.
@@ -644,6 +646,9 @@
 					if (backImg != null && backImg.length > 0) {
 						// The pixel array is read as a 1280×800 ARGB_8888 image. createBitmap
 						// needs at least 1280*800 = 1,024,000 ints, or it throws.
+						if (backImg.length < 1280 * 800) {
+							Log.w(TAG, "back image has " + backImg.length + " pixels, expected at least " + (1280 * 800));
+						}
 						backBitMap = Bitmap.createBitmap(
 								backImg,
 								1280,
@@ -652,14 +657,24 @@
 						iv_perIdCardImage.setImageBitmap(backBitMap);
 						oriImagePath=SDCardUtils.getNewFilePath("JGImageCache", "idcard", "jpg");
 						ImageUtils.compressBmpToFile(backBitMap, new File(oriImagePath));
+						Log.d(TAG, "back image saved to " + oriImagePath);
+					} else {
+						Log.w(TAG, "scanner returned no back image, idImageB stays unset");
 					}
 					tvretreat.setText("签发机关：" + idCardInfo.getAuthority());
 					tvexpiryday.setText("有效期限：" + idCardInfo.getTimeLimit());
 					retreat = idCardInfo.getAuthority();
 					expiryday = idCardInfo.getTimeLimit();
+					if (retreat == null || expiryday == null) {
+						Log.w(TAG, "card info incomplete: authority missing=" + (retreat == null)
+								+ ", time limit missing=" + (expiryday == null));
+					}
+				} else {
+					Log.w(TAG, "scan returned RESULT_OK without card info, retreat, expiryday and idImageB stay unset");
 				}
 				isScanSuccess = true;
 			} else  {
+				Log.w(TAG, "card scan failed, resultCode=" + resultCode + ", earlier scan success=" + isScanSuccess);
 				showToastMsgShort("扫描身份证失败");
 				if (!isScanSuccess) {
 					finish();
@@ -668,12 +683,17 @@
 		} else if (requestCode == 4421) {
 			// Result 4422 carries a photo path and leads to the face-match upload. Result 4423,
 			// and any other code including cancel, registers without a photo.
+			Log.d(TAG, "photo screen result " + resultCode);
 			if (resultCode == 4422) {
 				tackPhotoUrl=data.getStringExtra("photo_path_key");
+				if (tackPhotoUrl == null || tackPhotoUrl.length() == 0) {
+					Log.w(TAG, "photo screen returned 4422 without photo_path_key");
+				}
 				upDataTackPhoto();
 			} else if (resultCode ==4423) {
 				upDataAddWorkerFirst();
 			} else {
+				Log.w(TAG, "unexpected photo screen result " + resultCode + ", registering without photo");
 				upDataAddWorkerFirst();
 			}
 		}
